Numbers and strings written through BinaryOutputStream reach the underlying stream in fragments: a long goes out one byte per call, writeChars and writeBytes do the same for every char, and writeUTF sends its length apart from its text. Several callers open the stream straight on a file, so each fragment costs a separate file write. Each value should arrive in one piece, or in a few large ones when a string is long, with identical bytes and nothing held back for a flush. Strings whose encoded length exceeds the int range should also fail cleanly as "string too long".

The encoding in writeLong is sound, but its delivery is poor. Every byte it produces goes to output.write on its own: the first with the sign and the low six bits, then each group of seven, then the last eight bits when shift reaches 55. The number of calls on the underlying stream therefore equals the number of encoded bytes, which runs from one to nine.

That would hardly matter above a buffered stream, but batch and coverage code constructs this class directly on a FileOutputStream, and every single-byte write there is a trip to the operating system. Doubles are the worst case, because their bit patterns usually fill the high bits. For -2.5 the raw bits are 0xC004000000000000, the inverted value is 0x3FFBFFFFFFFFFFFF, and the present loop makes nine calls for one number.

The string methods have the same habit. writeBytes hands over one byte per char, and writeChars calls writeChar for each char, which by its comment ends in the variable-length form and so probably costs up to three calls a char. writeUTF is better, since it builds an array for the text, but it sends the length first through writeInt and allocates an array as large as the whole encoded string.

The obvious remedy is to wrap the given stream in a BufferedOutputStream inside the constructor. I reject it because it changes when bytes arrive. There are callers that write a long through a temporary BinaryOutputStream and keep no reference to it, so they can never flush it; with a wrapper their target would stay empty. A worker talking over a pipe would also come to depend on flush in places where today it may not.

So I want buffering that lives only inside one method call. The class gets a scratch array of 8192 bytes, each method encodes from index 0, and whatever has been encoded is written before the method returns. Nothing carries over, so flush and close keep their present meaning and need no new work. The comment on flush can simply say that no bytes ever wait in this class.

I keep the fill position as a local int, passed in and returned, and not as a field. If the underlying write throws halfway through a string, a field would still hold a stale count and the next call would send leftovers. With a local position the next call starts at 0 whatever happened before.

The encoding moves into a private helper, putLong, which takes an index and a value, stores the bytes in the array and returns the index after the last one. The arithmetic stays: the sign flag 0x40, the continuation flag 0x80, the shifts, and the special ninth byte at shift 55. writeLong becomes one write of whatever putLong produced. For 100 the present code calls output.write with 0xA4 and then with 0x01; the new code stores the same two bytes and makes one call of length two. For -2.5 nine calls become one call of nine bytes, the last of them 0x7F.

A second helper, makeRoom, serves the string loops. It takes the current index and the number of bytes about to be stored; if they fit it returns the index, otherwise it writes out what is there and returns 0. A char never needs more than three bytes in either encoding: 0xFFFF has sixteen bits, and the variable-length form carries six, seven and seven, while the UTF form tops out at three bytes. One constant can therefore cover both writeChars and writeUTF.

In writeUTF the length prefix goes into the array first and the text follows it. For the string made of a, é, the euro sign and a NUL char, the lengths are 1, 2, 3 and 1, so the prefix is 0x07 and eight bytes go out in all. Today that is a write of one byte and another of seven; afterwards it is one write of eight. NUL stays a single zero byte, because it falls under the c < 0x80 branch as it does now, and readers of saved files must not see a difference.

Long strings are where I accept a trade. Ten thousand ASCII chars take a three-byte prefix, which today means three single-byte writes and one of 10000 bytes. With the scratch array the first write goes out at index 8190, since three more bytes would no longer fit, and the remaining 1813 chars follow in a second one. A million-char string would need a little over a hundred writes where today it needs four, but it also no longer needs a second million-byte array. I think bounded memory and reasonably large blocks are the better deal, and 8192 is an ordinary size for file output.

Dropping the full-size array exposes a hole in the length check. The count is an int, so 800 million euro signs add up to 2400000000 and wrap to -1894967296, which slips past the comparison with Integer.MAX_VALUE / 2. At present the array allocation then fails with NegativeArraySizeException, and a count that wraps to a small positive number ends in an index error instead, both before anything is written. Without the array the same input would quietly write a false length and then the text. Counting in a long closes this: both cases now throw the existing UTFDataFormatException with "string too long" before any output. The limit itself stays where it is, and for these giant strings the exception type is the one thing a caller would see change.

Empty strings need a small check. writeBytes and writeChars make no call on the underlying stream for an empty string today, so I write at the end only if something was stored. writeUTF always has at least the prefix byte and needs no such condition.

Sharing an array across calls means two threads must not write through one instance at the same time. Multi-byte values from two threads could already interleave, so such use was never safe, but now one thread could overwrite another's bytes before they leave, so the class comment should say so. Whether the worker code ever writes from more than one thread still has to be checked. The underlying stream also receives the array itself; any ordinary OutputStream consumes it before returning, and one that kept the reference would be at fault.

Tests should pin the bytes and the grouping. A recording stream that notes the size of each write can confirm one call of two bytes for 100 and for -100, and one of nine for Long.MIN_VALUE and -2.5, each without a flush. Strings whose encoding lands just below, on and just above the array size, with one-, two- and three-byte chars at the boundary, should read back unchanged through the matching input stream, for writeUTF as well as writeChars. Empty strings should give no call from writeBytes and a single zero byte from writeUTF. The overflow case needs a string too large for an ordinary test run, so I would leave it to reading the check.

@@ -11,10 +11,24 @@
  * first byte holds a continuation flag (0x80), a sign flag (0x40) and the low six bits, each
  * further byte seven more bits behind its own 0x80 flag, and a ninth byte, if needed, the last
  * eight bits; negative values are stored bit-inverted.
+ * <p>
+ * Each value is encoded in a scratch buffer and handed to the underlying stream in one write; only
+ * strings that do not fit the buffer take several. All bytes of a value have been handed over when
+ * its method returns, so nothing waits for a flush. As the buffer is shared by all calls, an
+ * instance must not be used by several threads at once.
  */
 public final class BinaryOutputStream implements DataOutput
 {
+    /** Size of the scratch buffer, and so the largest block that a long string is written in. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Most bytes that one char takes, as a variable-length int as well as in modified UTF-8. */
+    private static final int MAX_CHAR_BYTES = 3;
+
     private final OutputStream output;
+
+    /** Holds encoded bytes during a single call only; every method fills it from index 0. */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
 
     /** Constructs a new data output stream */
     public BinaryOutputStream ( OutputStream output )
@@ -73,6 +87,18 @@
 
     /** @see java.io.DataOutput#writeLong(long) */
     public void writeLong(long v) throws IOException
+    {
+        output.write(buffer, 0, putLong(0, v));
+    }
+
+    /**
+     * Stores the variable-length form of a value, at most nine bytes, in the buffer.
+     *
+     * @param n the index of the first byte to store
+     * @param v the value to encode
+     * @return the index after the last byte stored
+     */
+    private int putLong(int n, long v)
     {
         // For example, 100 gives 0xA4 0x01, and -100 (inverted to 99) gives 0xE3 0x01.
         int sign = 0;
@@ -84,12 +110,12 @@
         v >>>= 6;
         if ( v != 0 )
             b |= 0x80;
-        output.write(b);
+        buffer[n++] = (byte) b;
 
         int shift = 6;
         while ( v != 0 ) {
             if ( shift == 55 ) {
-                output.write((int) (v & 0xFF));
+                buffer[n++] = (byte) v;
                 break;
             }
             b = (int) (v & 0x7F);
@@ -97,8 +123,24 @@
             shift += 7;
             if ( v != 0 )
                 b |= 0x80;
-            output.write(b);
-        }
+            buffer[n++] = (byte) b;
+        }
+        return n;
+    }
+
+    /**
+     * Makes sure that the buffer can take some more bytes, writing out its content if it cannot.
+     *
+     * @param n the number of bytes now in the buffer
+     * @param needed the number of bytes about to be stored
+     * @return the index at which to store them
+     */
+    private int makeRoom(int n, int needed) throws IOException
+    {
+        if ( n + needed <= buffer.length )
+            return n;
+        output.write(buffer, 0, n);
+        return 0;
     }
 
     /** @see java.io.DataOutput#writeFloat(float) */
@@ -116,49 +158,60 @@
     /** Writes the low byte of each char. */
     public void writeBytes(String s) throws IOException
     {
-        for (int i = 0; i < s.length(); i++)
-            output.write((byte) s.charAt(i));
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            n = makeRoom(n, 1);
+            buffer[n++] = (byte) s.charAt(i);
+        }
+        if ( n > 0 )
+            output.write(buffer, 0, n);
     }
 
     /** Writes each char in the variable-length int form. */
     public void writeChars(String s) throws IOException
     {
-        for (int i = 0; i < s.length(); i++)
-            writeChar(s.charAt(i));
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            n = makeRoom(n, MAX_CHAR_BYTES);
+            n = putLong(n, s.charAt(i));
+        }
+        if ( n > 0 )
+            output.write(buffer, 0, n);
     }
 
     /**
      * Writes the byte length (variable-length int) and then the chars in the one to three byte
-     * forms of modified UTF-8.
+     * forms of modified UTF-8. A string that is too long is rejected before anything is written.
      */
     public void writeUTF(String s) throws IOException
     {
-        int length = 0;
+        // Counted as a long, since three bytes per char can exceed the int range.
+        long length = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             length += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
         }
         if ( length > Integer.MAX_VALUE / 2 )
             throw new UTFDataFormatException("string too long");
-        byte[] bytes = new byte[length];
-        int n = 0;
-        for (int i = 0; i < s.length(); i++) {
+        int n = putLong(0, length);
+        for (int i = 0; i < s.length(); i++) {
+            n = makeRoom(n, MAX_CHAR_BYTES);
             char c = s.charAt(i);
             if ( c < 0x80 ) {
-                bytes[n++] = (byte) c;
+                buffer[n++] = (byte) c;
             } else if ( c < 0x800 ) {
-                bytes[n++] = (byte) (0xC0 | (c >> 6));
-                bytes[n++] = (byte) (0x80 | (c & 0x3F));
+                buffer[n++] = (byte) (0xC0 | (c >> 6));
+                buffer[n++] = (byte) (0x80 | (c & 0x3F));
             } else {
-                bytes[n++] = (byte) (0xE0 | (c >> 12));
-                bytes[n++] = (byte) (0x80 | ((c >> 6) & 0x3F));
-                bytes[n++] = (byte) (0x80 | (c & 0x3F));
+                buffer[n++] = (byte) (0xE0 | (c >> 12));
+                buffer[n++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                buffer[n++] = (byte) (0x80 | (c & 0x3F));
             }
         }
-        writeInt(length);
-        output.write(bytes);
-    }
-
+        output.write(buffer, 0, n);
+    }
+
+    /** Flushes the underlying stream; no bytes ever wait in this class itself. */
     public void flush() throws IOException
     {
         output.flush();
